The statistics report for the basic authorization plugin only says how many requests were received, authorized and denied. It does not say why requests were denied. A request with no credentials, a non-Basic scheme, a wrong username or password, and a header that cannot be parsed are all lumped into one "Denied" number. When the plugin has no user/password pairs configured, the report also gives no hint of this, even though it means every request is rejected. Operators need the report to show the denial reasons so they can tell misconfiguration from client mistakes.

Today `authorize` ends every call with `this.updateStats(authorized)`. That method raises `requests` and then either `authorizedRequests` or `unauthorizedRequests`. `getStatsInfo` formats those three longs into `STATS_STRING`, which has exactly three placeholders: received, authorized, denied. The method already knows precisely why it refuses a request, because each refusal path calls `setResponse` with its own status or message. That knowledge is thrown away before the counters are touched. The statistics cannot tell a flood of clients that send no header apart from a single client with a typo in its password.

There are four distinct ways a call ends in denial. If the header is absent, the outer else answers "No authorization credentials included in request." If the scheme is not Basic, the answer is "Only basic authorization is supported". If the credential text is not in `base64EncodedUserPWPairs`, the answer is "Invalid username of password". The fourth case is the `StringIndexOutOfBoundsException` catch, which answers `BAD_REQUEST_MALFORMED_HEADER_VALUE`. That catch is reached when the trimmed header has no space, so `indexOf(' ')` returns -1 and `substring(0, -1)` throws. I want one counter for each of these four cases, reported under the existing "Denied" line.

I do not want to spread counter increments across the four branches. The existing design has one property worth keeping: every path, including the catch, falls through to a single `updateStats` call. That is what makes the total consistent with authorized plus denied. So I introduce a local `denialReason` in `authorize`, initialised to a "not denied" marker. Each refusal branch assigns its reason next to the existing `authorized = false`. The single call at the end then passes both values. `updateStats` takes the reason as a second parameter and, only for denied calls, bumps the matching per-reason counter after `unauthorizedRequests`. The invariant becomes stronger rather than weaker. `unauthorizedRequests` equals the sum of the four new counters, and I mend the field comment to say so.

The reasons are private int constants, not an enum or string keys. The file is written in a pre-generics style: a raw `Set` and `Map`, and `new Long(...)` boxing. A switch over compile-time int constants fits that style. It also costs nothing per request, and a map of counters keyed by message text would be slower and more fragile. The messages sent to clients stay exactly as they are. Only the bookkeeping beside them changes.

The catch block needs care. In principle an exception could escape after a branch has already assigned a reason. The catch therefore assigns `DENIED_MALFORMED_HEADER` itself, so the counted reason always matches the response that was finally written. In practice the only throwing expression is the first `substring` with a -1 index. That runs before any reason is assigned, so the override only matters defensively.

In `updateStats` the switch needs a default. A denied call with no reason assigned cannot happen on the present paths. But if it ever did, skipping every counter would silently break the sum. I let the default share the malformed-header case, so the breakdown always adds up to the denied total. An authorized call ignores the reason entirely, which is why the marker value -1 never reaches the switch.

`STATS_STRING` grows four indented lines after "Denied {2,number,integer} requests.", using placeholders {3} through {6} with the same `number,integer` format as the first three. The first three lines stay character for character the same, so anything reading the start of the report still finds them. `getStatsInfo` passes the four new counters as `Long` values in placeholder order. I update the javadoc above the constant, which lists the placeholder order, so it covers the new ones.

The class comment says that an empty `base64EncodedUserPWPairs` means every request is denied. Under the new breakdown, such a deployment shows all well-formed Basic requests as invalid credentials. That looks like users mistyping passwords rather than a missing configuration. So `getStatsInfo` appends one more line when the set is empty, stating that no pairs are configured and every request is denied. This is the case where the per-reason numbers alone would mislead, so it belongs to the same purpose. The check reads `isEmpty()` on the existing set. The handler registered in `setConfigurationTokens` only ever adds to that set, so once pairs are loaded the line disappears for good.

Take a concrete example: one request with no Authorization header on a plugin with one configured pair. Today the report reads "Received 1 requests.", "Authorized 1"... no, "Authorized 0 requests.", "Denied 1 requests." With the change those three lines are unchanged. They are followed by "  1 without authorization credentials." and zeros for unsupported scheme, invalid username or password, and malformed header. No trailing note appears, because the set is not empty.

A second example is three requests on a plugin with no pairs configured: "Basic", then "Bearer xyz", then "Basic dXNlcjpwdw==". The first has no space after trimming, so it lands in the catch and counts as malformed. The second parses a scheme of "Bearer" and counts as unsupported. The third is well formed, but the set is empty, so it counts as invalid credentials. Today the report says received 3, authorized 0, denied 3. Afterwards it adds 0, 1, 1 and 1 for the four reasons, and ends with the line saying no user/password pairs are configured.

The counters stay plain longs updated without synchronisation, as they are now. Changing that is a separate matter from what the report contains, and the existing three counters already live with it. The breakdown is as exact as the totals it sits under, and I am not claiming more.

Callers are unaffected in signature. `updateStats` is private, so changing its parameter list reaches nothing outside the class. `authorize` keeps its contract and its return values, and `setResponse` is called with the same arguments on every path. `getStatsInfo` keeps its signature and only returns a longer string. The top-of-file comment describes what the counters record, so I extend it to mention the reasons and the note about missing pairs.

A test should drive `authorize` once down each of the four denial paths and once down the authorized path. The authorized path needs a pair loaded through the `User-PW-Pairs` handler. The test should then check that the report shows 5 received, 1 authorized and 4 denied, with a 1 on each reason line. Further cases should cover "Basic  abc" with two spaces, which must count as invalid credentials and not as malformed, and a lowercase "basic" scheme, which must still be accepted. A last case should confirm that the no-pairs line appears before any pair is loaded and is gone after one is.

@@ -1,11 +1,12 @@
 /*
  * Checks each request's Authorization header against a set of Base64-encoded user/password strings
- * taken from configuration, and counts how many requests were received, authorized and denied.
+ * taken from configuration, and counts how many requests were received, authorized and denied, and
+ * for denied requests, why they were denied.
  * setConfigurationTokens registers a handler for the "User-PW-Pairs" directive that encodes each
  * configured entry and adds it to base64EncodedUserPWPairs. authorize then compares the header's
  * credential text directly with that set. When the set is empty, no credential matches, so every
  * request is denied. A failed check writes a status and message into the response, and the
- * counters it updates feed getStatsInfo.
+ * counters it updates feed getStatsInfo, which also notes when no pairs are configured at all.
  */
 package com.ibm.events.bnimble.plugin.basicauth;
 
@@ -41,21 +42,47 @@
     //configuration vars
     private static final String USER_PASSWORD_PAIRS_DIRECTIVE = "User-PW-Pairs";
 
+    //reasons a request can be denied, each with its own counter
+    private static final int DENIED_NO_CREDENTIALS = 0;
+    private static final int DENIED_UNSUPPORTED_SCHEME = 1;
+    private static final int DENIED_INVALID_CREDENTIALS = 2;
+    private static final int DENIED_MALFORMED_HEADER = 3;
+
+    //marks a request that has not been denied, so it has no denial reason
+    private static final int NOT_DENIED = -1;
+
     //base64-encoded user/password pairs that are accepted
     protected Set base64EncodedUserPWPairs = new HashSet();
 
     /**
      * The placeholders are filled by getStatsInfo in order: {0} total requests, {1} authorized,
-     * {2} denied.
+     * {2} denied, then the denied requests split by reason: {3} without credentials, {4} with an
+     * unsupported scheme, {5} with an invalid username or password and {6} with a malformed header.
+     * {3} to {6} always add up to {2}.
      */
     private static final String STATS_STRING = "Received {0,number,integer} requests." + "\n"
-            + "Authorized {1,number,integer} requests." + "\n" + "Denied {2,number,integer} requests.";
+            + "Authorized {1,number,integer} requests." + "\n" + "Denied {2,number,integer} requests." + "\n"
+            + "  {3,number,integer} without authorization credentials." + "\n"
+            + "  {4,number,integer} with an unsupported authorization scheme." + "\n"
+            + "  {5,number,integer} with an invalid username or password." + "\n"
+            + "  {6,number,integer} with a malformed Authorization header.";
+
+    /**
+     * Appended by getStatsInfo while base64EncodedUserPWPairs is empty, because then every
+     * well-formed Basic request is counted as an invalid username or password.
+     */
+    private static final String NO_PAIRS_STRING = "No user/password pairs are configured, so every request is denied.";
 
     /**
      * Only updateStats changes these, once per authorize call, so requests always equals
-     * authorizedRequests plus unauthorizedRequests.
+     * authorizedRequests plus unauthorizedRequests, and unauthorizedRequests always equals the sum
+     * of the four per-reason counters below.
      */
     private long requests = 0, authorizedRequests = 0, unauthorizedRequests = 0;
+
+    //denied requests split by the reason they were denied
+    private long noCredentialsRequests = 0, unsupportedSchemeRequests = 0, invalidCredentialsRequests = 0,
+            malformedHeaderRequests = 0;
 
     public BasicAuth() {
         // The version text and log id are handed to GenericPluggable.
@@ -82,6 +109,9 @@
      */
     public boolean authorize(final HttpDaemonRequest request, final HttpDaemonResponse response) {
         boolean authorized = false;
+
+        // Set by each denial path below so updateStats can count why the request was refused.
+        int denialReason = NOT_DENIED;
 
         String authorizeHeader = request.getHeader("Authorization");
 
@@ -109,21 +139,26 @@
                         authorized = true;
                     } else {
                         authorized = false;
+                        denialReason = DENIED_INVALID_CREDENTIALS;
 
                         this.setResponse(response, NOT_AUTHORIZED, "Invalid username of password");
                     }
                 } else {
                     authorized = false;
+                    denialReason = DENIED_UNSUPPORTED_SCHEME;
 
                     this.setResponse(response, NOT_AUTHORIZED, "Only basic authorization is supported");
                 }
             } else {
                 authorized = false;
+                denialReason = DENIED_NO_CREDENTIALS;
 
                 this.setResponse(response, NOT_AUTHORIZED, "No authorization credentials included in request.");
             }
         } catch (StringIndexOutOfBoundsException exception) {
             authorized = false;
+            // Overrides any reason set before the exception, so the count matches the response.
+            denialReason = DENIED_MALFORMED_HEADER;
 
             // The reply echoes the trimmed header value that could not be parsed.
             this.setResponse(response, BAD_REQUEST_MALFORMED_HEADER_VALUE, "Authorization", authorizeHeader);
@@ -132,19 +167,41 @@
         }
 
         // Every path, including the malformed-header catch, reaches this point, so each call is
-        // counted exactly once.
-        this.updateStats(authorized);
+        // counted exactly once, and each denied call under exactly one reason.
+        this.updateStats(authorized, denialReason);
 
         return authorized;
     }
 
-    private void updateStats(boolean authorized) {
+    /**
+     * Counts one authorize call. denialReason is ignored for authorized requests. For denied ones
+     * it selects which per-reason counter is raised alongside unauthorizedRequests.
+     */
+    private void updateStats(boolean authorized, int denialReason) {
         requests++;
 
         if (authorized) {
             authorizedRequests++;
         } else {
             unauthorizedRequests++;
+
+            switch (denialReason) {
+            case DENIED_NO_CREDENTIALS:
+                noCredentialsRequests++;
+                break;
+            case DENIED_UNSUPPORTED_SCHEME:
+                unsupportedSchemeRequests++;
+                break;
+            case DENIED_INVALID_CREDENTIALS:
+                invalidCredentialsRequests++;
+                break;
+            case DENIED_MALFORMED_HEADER:
+            default:
+                // A denial without a known reason still has to be counted somewhere, or the
+                // per-reason counters would no longer add up to unauthorizedRequests.
+                malformedHeaderRequests++;
+                break;
+            }
         }
     }
 
@@ -190,8 +247,18 @@
 
     protected String getStatsInfo() {
         // The counters are boxed as Long in the same order as the placeholders of STATS_STRING.
-        return StringUtils.format(STATS_STRING, new Object[] { new Long(requests), new Long(authorizedRequests),
-                new Long(unauthorizedRequests) });
+        String stats = StringUtils.format(STATS_STRING, new Object[] { new Long(requests),
+                new Long(authorizedRequests), new Long(unauthorizedRequests), new Long(noCredentialsRequests),
+                new Long(unsupportedSchemeRequests), new Long(invalidCredentialsRequests),
+                new Long(malformedHeaderRequests) });
+
+        // With no configured pairs every well-formed Basic request shows up as an invalid username
+        // or password, so the report states the real cause.
+        if (this.base64EncodedUserPWPairs.isEmpty()) {
+            stats = stats + "\n" + NO_PAIRS_STRING;
+        }
+
+        return stats;
     }
 
     protected void destroyPluggable() {
